When `ShowListener` is bound to a view of the wrong class, `invoke` fails with a plain `ClassCastException`. That exception says nothing about which `caseIndex` was being bound. Many indices expect the same controller, and indices without a branch of their own fall through to the last one, so a miswired index is hard to identify from the message.

The failure should state the `caseIndex`, the view class that index needs and the class it was given, for every index including the fall-through ones. It must remain a `ClassCastException` thrown at bind time, and correctly wired views must get the same streams as today.

`ShowListener` has one job in `invoke`: it takes an `MvpView`, uses `caseIndex` to decide which controller the view must be, and reads a stream from that controller. Every branch starts with a hard cast such as `view as WalletSettingsController`. If the view has another class, the cast itself fails, and the runtime writes the exception message. The cast knows only about types, so `caseIndex`, the value that selected the branch, never reaches that message.

This matters because the mapping from index to controller is many-to-one. Indices 0 to 7 all cast to `WalletSettingsController`, indices 8 to 14 to `ProductScreenController`, and 17 to 20 to `ProductRatingController`. Knowing that a `WalletSettingsController` was expected therefore leaves eight candidate indices. An `Int` argument also gives the compiler nothing to check, so passing the wrong number for a screen compiles without complaint and only shows up when the view is bound.

The final branch is the worst case. Any index without its own entry, for example 15 or 16, lands in `else` and is cast to `FirstStepDraneVanController`. A stack trace with line numbers can lead back to a specific branch for the listed indices, but for `else` even the line number does not separate 15 from 16 or from a mistyped 99. Only the value of `caseIndex` does that, so it belongs in the message.

Take `caseIndex` 3 with a `ProductScreenController` as the view. Today the branch evaluates `view as WalletSettingsController` and throws a `ClassCastException` whose text comes from the runtime and at best names the two classes. With the new check, the same call throws a `ClassCastException` whose message begins "ShowListener with caseIndex 3 needs a view of class", followed by the qualified name of `WalletSettingsController`, and ends with "but got" and the qualified name of `ProductScreenController`.

Now take `caseIndex` 15 with a `ProductRatingController`. No branch matches 15, so today `else` applies, the cast to `FirstStepDraneVanController` fails, and the message does not mention 15. Afterwards `else` still applies and the call still fails, but the message says that `caseIndex` 15 needs a `FirstStepDraneVanController`. A reader who knows that 15 was never meant to be a view stream sees the mistake at once.

I put the check in a small private generic function, `requireView`, which each branch calls with the controller type it needs. The type argument has to be reified, because a safe cast to an ordinary type parameter would be erased: it would let any view through, and the failure would only surface later at the use of the result. Reified type parameters require an inline function, and since this one is private and used only inside the class, that has no effect on its public surface.

Because `requireView` is inlined into all 28 branches, I do not want the string building inside it. The message is built in an ordinary private function, `wrongView`, which takes the view and the expected `Class`. Each branch then holds only the safe cast and one call on the failure path. It also means that the wording exists in exactly one place, so the branches cannot drift apart.

The obvious alternative is to leave the casts alone, wrap the whole `when` in a `try`, catch `ClassCastException` and rethrow it with the index. I reject that because the `when` does more than cast. Indices 24 to 27 call methods on `epoxyController`, and the other branches call `filterMap` or `filterMapDebounce`. A `ClassCastException` raised inside any of those would be caught as well and reported as a wrong view, which would send the reader in the wrong direction. Checking the view at the point of the cast reports only the failure it is meant to describe.

I also consider replacing the `when` with a table from index to controller class and filter code. The branches are not uniform enough for that: some use `filterMap` with a code, 17 to 20 use `filterMapDebounce` with a second argument of 325L, and 24 to 27 skip `events` entirely. A table would need several entry shapes to express what the `when` already says plainly. Keeping the `when` also leaves each code as a literal argument at its existing call, so there is no risk of altering which events a branch selects.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe a bad pairing of index and view better, but code further up may already catch or classify the current type, and the request is for a clearer message, not a different contract. The timing stays as well: the check runs inside `invoke`, when the view arrives. The constructor receives only an `Int` and has no view to compare against, so it cannot detect the mismatch any earlier.

I deliberately do not make unlisted indices fail on their own. Today index 15 with a real `FirstStepDraneVanController` yields the events filtered by code 10026, and some binding may depend on that fall-through. Turning it into an error would be a behaviour change beyond the request. The message makes an accidental fall-through visible whenever the view has a different class, which is the only situation in which this code already fails.

For a correctly wired view the result is the same. The safe cast succeeds for exactly the instances the hard cast accepts, including subclasses of the controller, and returns the same object under the same static type. The calls to `events`, `filterMap`, `filterMapDebounce` and `epoxyController` follow unchanged. The parameter type `MvpView` is non-null, so a null result from the safe cast can only mean the wrong class. The closing unchecked cast to `Observable<Any>` also stays, because the branches still yield differing element types.

The comments need attention along with the code. The one at the top of `invoke` explains that a view of another class throws `ClassCastException` when bind runs, and that indices such as 15 and 16 need a `FirstStepDraneVanController`. Both facts remain true, but it should now say that `requireView` raises the exception and that it names `caseIndex`. The class KDoc is where someone wiring up a presenter looks first, so it should mention the failure too.

A test should pin down the message and the unchanged behaviour separately. For one index per controller type, plus 15 for the fall-through, it should pass a bare `MvpView` and assert that a `ClassCastException` is thrown whose message contains the index, the expected class name and the actual class name. Asserting on those three parts is better than matching the full sentence, which may be reworded. For the success path, a controller with a stubbed `events` stream should still emit the same items for an index such as 0, provided the controllers can be constructed or mocked in a unit test, which still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * Binds one view intent stream, chosen by [caseIndex], and maps errors to [Result.Error].
+ *
+ * Binding a view whose class does not fit [caseIndex] throws a ClassCastException that names the
+ * index, the class it needs and the class it was given.
  */
 class ShowListener(
     val caseIndex: Int
@@ -33,98 +36,116 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: MvpView): Observable<Any> {
-        // Each index requires a specific view class, and a view of any other class throws
-        // ClassCastException when bind runs, not at construction. Indices without a branch, such
-        // as 15 and 16, fall to the final branch and so need a FirstStepDraneVanController.
+        // Each index requires a specific view class, and requireView rejects a view of any other
+        // class with a ClassCastException that names caseIndex. This happens when bind runs, not
+        // at construction. Indices without a branch, such as 15 and 16, fall to the final branch
+        // and so need a FirstStepDraneVanController.
         return when (caseIndex) {
             // Most branches pass one fixed code to filterMap on the controller's events stream,
             // and the selection that code performs lives in filterMap, not here.
-            0 -> (view as WalletSettingsController)
+            0 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1010)
-            1 -> (view as WalletSettingsController)
+            1 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1012)
-            2 -> (view as WalletSettingsController)
+            2 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1016)
-            3 -> (view as WalletSettingsController)
+            3 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1004)
-            4 -> (view as WalletSettingsController)
+            4 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1002)
-            5 -> (view as WalletSettingsController)
+            5 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1003)
-            6 -> (view as WalletSettingsController)
+            6 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1017)
-            7 -> (view as WalletSettingsController)
+            7 -> requireView<WalletSettingsController>(view)
                 .events
                 .filterMap(1018)
-            8 -> (view as ProductScreenController)
+            8 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10004)
-            9 -> (view as ProductScreenController)
+            9 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10022)
-            10 -> (view as ProductScreenController)
+            10 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(9999)
-            11 -> (view as ProductScreenController)
+            11 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10001)
-            12 -> (view as ProductScreenController)
+            12 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10002)
-            13 -> (view as ProductScreenController)
+            13 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10005)
-            14 -> (view as ProductScreenController)
+            14 -> requireView<ProductScreenController>(view)
                 .events
                 .filterMap(10003)
             // Indices 17 to 20 use filterMapDebounce with codes 1 to 4 and the same 325L argument,
             // unlike the plain filterMap used by the other events-based branches.
-            17 -> (view as ProductRatingController)
+            17 -> requireView<ProductRatingController>(view)
                 .events
                 .filterMapDebounce(1, 325L)
-            18 -> (view as ProductRatingController)
+            18 -> requireView<ProductRatingController>(view)
                 .events
                 .filterMapDebounce(2, 325L)
-            19 -> (view as ProductRatingController)
+            19 -> requireView<ProductRatingController>(view)
                 .events
                 .filterMapDebounce(3, 325L)
-            20 -> (view as ProductRatingController)
+            20 -> requireView<ProductRatingController>(view)
                 .events
                 .filterMapDebounce(4, 325L)
-            21 -> (view as FirstStepDraneVanController)
+            21 -> requireView<FirstStepDraneVanController>(view)
                 .events
                 .filterMap(10019)
-            22 -> (view as FirstStepDraneVanController)
+            22 -> requireView<FirstStepDraneVanController>(view)
                 .events
                 .filterMap(10020)
-            23 -> (view as FirstStepDraneVanController)
+            23 -> requireView<FirstStepDraneVanController>(view)
                 .events
                 .filterMap(10021)
             // Indices 24 to 27 bypass the events stream and return an Observable taken from the
             // view's epoxyController, so no filter code applies to them.
-            24 -> (view as FirstStepDraneVanController)
+            24 -> requireView<FirstStepDraneVanController>(view)
                 .epoxyController.productDeleteClick()
-            25 -> (view as FirstStepDraneVanController)
+            25 -> requireView<FirstStepDraneVanController>(view)
                 .epoxyController.addPackage()
-            26 -> (view as FirstStepDraneVanController)
+            26 -> requireView<FirstStepDraneVanController>(view)
                 .epoxyController.removePackage()
-            27 -> (view as FirstStepDraneVanController)
+            27 -> requireView<FirstStepDraneVanController>(view)
                 .epoxyController.productQuantityIncrement()
-            28 -> (view as FirstStepDraneVanController)
+            28 -> requireView<FirstStepDraneVanController>(view)
                 .events
                 .filterMap(10024)
-            else -> (view as FirstStepDraneVanController)
+            else -> requireView<FirstStepDraneVanController>(view)
                 .events
                 .filterMap(10026)
         } as Observable<Any>
     }
+
+    /**
+     * Returns [view] as the controller type that the branch for [caseIndex] reads from. The type
+     * parameter is reified so that the safe cast is a real runtime check.
+     */
+    private inline fun <reified V : Any> requireView(view: MvpView): V =
+        view as? V ?: throw wrongView(view, V::class.java)
+
+    /**
+     * Builds the failure for [requireView]. It is a separate function so that the message is not
+     * inlined into every branch of [invoke].
+     */
+    private fun wrongView(view: MvpView, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "ShowListener with caseIndex $caseIndex needs a view of class ${expected.name}, " +
+                "but got ${view.javaClass.name}"
+        )
 
     /**
      * Both branches build the same value, so every caseIndex yields a Result.Error with a null
